When registration reaches the success screen, the toolbar still shows the registration title from the first step, so the header reads as if the form is still in progress. The toolbar's navigation arrow also goes wherever the base activity sends it, while the hardware back key on that screen is handed to the success fragment. On the success screen the toolbar title should name that step, matching the step label. The arrow should leave the screen the same way the back key does. Nothing should change on the information step.

The activity runs a two-step flow inside register_fl. initView sets the toolbar title to the fixed registration text once and never changes it. It calls setToolBar(toolbar, true, false, false) and then shows either the information fragment or, when KEY_TAB is set, the success fragment through switchFragment(2, "", ""). switchFragment with position 2 swaps in RegisterSuccessFragment, retypes both StepViewBean entries to 2 and selects step 2 on the StepView. The toolbar is not touched there. So once the user is on the success step, the StepView says "注册成功" but the title above it still names the registration form.

The second gap is navigation. onKeyDown consumes KEYCODE_BACK and, once registerSuccessFragment exists, calls registerSuccessFragment.keyDown() instead of finish(). The toolbar arrow does not go through onKeyDown. Whatever setToolBar wires to it, probably a plain finish or an up action from the base activity, stays in force on the success screen. Tapping the arrow and pressing back therefore probably lead to different places from the same screen, which looks inconsistent.

I want one method that both entry points share. The back-key branch moves out of onKeyDown into a private handleBack, with the same logic: keyDown() on the success fragment if it exists, otherwise finish(). onKeyDown keeps consuming KEYCODE_BACK and returning true, and now just calls handleBack. A second private method, showSuccessToolbar, sets toolbarTitle to the success label and installs a navigation click listener on the toolbar that calls handleBack. switchFragment calls it right after stepView.selectedStep(2). That keeps all success-screen presentation in the one place that already owns the switch.

I could override the arrow for the whole activity in initView. That would change the information step too, which nobody asked for, and whatever setToolBar does there is probably fine. Installing the listener only inside switchFragment's success branch leaves the first step exactly as it is today. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this class shows which style the project uses. That needs an import of android.view.View.

The success label now appears twice, as the StepView entry and as the title. So I pull both step labels into private constants and use them in initData. The StepView text stays character for character the same, and the title cannot drift from the step name. The registration title in initView stays where it is, untouched.

Ordering matters on the KEY_TAB path. initView sets the registration title and calls setToolBar before it reaches switchFragment. showSuccessToolbar therefore runs after both, and its title and listener win. On the normal path, switchFragment is probably called later from the information fragment, by which point the toolbar is long set up, so the listener simply replaces the earlier one. Calling switchFragment(2, ...) twice just installs a fresh fragment and an equivalent listener again. Any other position still does nothing, including to the toolbar.

Two examples. An intent with KEY_TAB true: today the title is the registration text, the StepView shows step 2, and the arrow does whatever setToolBar set up. Afterwards the title reads "注册成功" and tapping the arrow calls registerSuccessFragment.keyDown(), exactly like the back key. An intent without KEY_TAB: the title is the registration text and nothing changes until the user finishes the form. From the switch onward both the title and the arrow behave as in the first example. Back on the information step still calls finish() through handleBack.

A test should start the activity with KEY_TAB true and check that toolbarTitle shows the success label. It should then perform a click on the toolbar navigation button and verify the same outcome as a back press there. A second case starts without KEY_TAB and checks that the title is still the registration text and that back finishes the activity. The existing comments stay accurate: the one in onKeyDown still describes the back press, and the class header's note about the back key still holds.

@@ -9,6 +9,7 @@
 package cn.fenreria.ui.account;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
     public static final String KEY_ACTIVITY = "activityType";
     public static final String KEY_PHONE = "phone";
     public static final String KEY_TAB = "tab";
+
+    /**
+     * Labels of the two steps in stepView; the success label doubles as the toolbar title once
+     * the success screen is shown.
+     */
+    private static final String STEP_FILL_INFORMATION = "填写信息";
+    private static final String STEP_REGISTER_SUCCESS = "注册成功";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -72,11 +80,11 @@
         super.initData();
         StepViewBean stepViewBean1 = new StepViewBean();
         stepViewBean1.type = 1;
-        stepViewBean1.data = "填写信息";
+        stepViewBean1.data = STEP_FILL_INFORMATION;
         steps.add(stepViewBean1);
         StepViewBean stepViewBean3 = new StepViewBean();
         stepViewBean3.type = 3;
-        stepViewBean3.data = "注册成功";
+        stepViewBean3.data = STEP_REGISTER_SUCCESS;
         steps.add(stepViewBean3);
 
 
@@ -115,6 +123,7 @@
             steps.get(1).type = 2;
 
             stepView.selectedStep(2);
+            showSuccessToolbar();
         }
 
     }
@@ -124,15 +133,37 @@
         // Returning true consumes the back press; while the success screen is shown, keyDown sends
         // the user to MainActivity rather than finishing this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (registerSuccessFragment != null) {
-                registerSuccessFragment.keyDown();
-            } else {
-                finish();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Titles the toolbar with the success step and routes its navigation arrow through handleBack,
+     * so the arrow leaves the success screen the same way the back key does.
+     */
+    private void showSuccessToolbar() {
+        toolbarTitle.setText(STEP_REGISTER_SUCCESS);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack();
+            }
+        });
+    }
+
+    /**
+     * Shared by the back key and the success-screen navigation arrow: once the success fragment
+     * exists it decides where to go, otherwise the activity closes.
+     */
+    private void handleBack() {
+        if (registerSuccessFragment != null) {
+            registerSuccessFragment.keyDown();
+        } else {
+            finish();
+        }
+    }
+
 
 }
